The parser promises that any read failure leaves as a Jh.E1_2 carrying the partly filled Article4, so callers can keep what was read. That only holds when the failure arrives directly as Jh.E1_2 or IOException. If an I/O or parse failure arrives wrapped in an unchecked exception, such as java.io.UncheckedIOException, it escapes as a plain runtime error with no partial article. Callers then lose both the fields already read and the usual error type.

Wrapped I/O and parse failures should leave the same way as direct ones. Unrelated runtime errors should pass through unchanged.

The try block in `a` reads tags until tag 0 or until the unknown-field collector refuses one. It has two catch clauses. A `Jh.E1_2` gets the half-built `instance` stored in its `a` field and is rethrown. A plain `IOException` is wrapped in a new `Jh.E1_2`, given the same instance, and thrown. The finally block then stores the collected unknown fields in `instance.c`, so an exception that carries the instance also carries those fields. The header comment states this as the contract: both failure kinds leave as `Jh.E1_2` with the partial instance.

The gap is that a checked failure does not always arrive checked. Input sources that run code unable to throw checked exceptions, such as lambdas or stream adapters, often wrap an `IOException` in the standard `java.io.UncheckedIOException`. Others wrap the parse exception itself in some `RuntimeException`. Neither catch clause matches such a wrapper. It goes straight through the finally block and out of `a` as an unchecked exception. The caller gets no `Jh.E1_2` and no partial `Article4`, even though the root cause is exactly the kind of failure the contract covers. This holds even when, say, `count` and `title` were already read.

A concrete case: the input yields tag 8 with value 5, then tag 26 with "abc", and the next `r()` call fails with an `UncheckedIOException` whose cause is an `EOFException`. Today the `UncheckedIOException` escapes, and the article with `count` 5 and `title` "abc" is unreachable. The finally block still fills its `c`, but nobody holds a reference. With the fix, the caller gets a `Jh.E1_2` built from the `EOFException`, with `a` pointing to that same article. A second case: a `RuntimeException` whose cause is an `IllegalStateException`. It should leave exactly as it does today, same object and same type.

I add a third catch clause for `RuntimeException` and look only at its direct cause. If the cause is a `Jh.E1_2`, that exception gets the partial instance and is thrown itself, not the wrapper. If the cause is any other `IOException`, it is wrapped in a new `Jh.E1_2` just as the existing `IOException` clause does. Anything else is rethrown unchanged, because a genuine bug such as a null dereference in a reader must not be relabelled as a parse failure. `Jh.E1_2` is probably an `IOException` subtype, so the `Jh.E1_2` test has to come before the `IOException` test. Otherwise a wrapped parse exception would be double-wrapped and lose its own message.

One alternative is to catch `UncheckedIOException` specifically. That misses wrappers of the parse exception, and its cause is typed, so the general cause check covers it anyway. Another is to walk the whole cause chain. That risks turning a deep, unrelated runtime error into a parse failure just because something far down happened to be an `IOException`. One level matches how wrapping is normally done and keeps the rule easy to state.

Attaching the instance now happens in four spots, so I move "set `a` and hand the exception back" into a small private static helper. Each clause can then read `throw withPartial(...)`. This keeps the existing two clauses identical in behaviour: same exception object for `Jh.E1_2`, same wrapping constructor for `IOException`. The finally block is untouched, so `instance.c` is still filled on every path, including the new one. The extension-registry null check and the tag loop are unchanged. The header comment needs one more sentence saying that wrapped failures are unwrapped one level and that other runtime exceptions pass through as they are.

Tests should cover three wrapped cases. An `UncheckedIOException` thrown mid-read surfaces as `Jh.E1_2` whose `a` holds the fields read so far. A `RuntimeException` wrapping a `Jh.E1_2` surfaces as that very `Jh.E1_2` instance, not a new one. A `RuntimeException` with a non-IO cause, or no cause, is rethrown as the identical object. The existing direct `Jh.E1_2` and `IOException` paths should keep their current results. In every failing case the returned partial instance should have `c` set.

@@ -3,7 +3,9 @@
  * its Article4 field, stopping at tag 0 or when the unknown-field collector refuses a tag. Tags
  * outside the switch are passed to that collector, and its contents are stored in instance.c in
  * all cases. Both Jh.E1_2 and IOException leave as Jh.E1_2 carrying the partly filled instance, so
- * a caller can still use what was read.
+ * a caller can still use what was read. The same holds when either arrives as the direct cause of
+ * a RuntimeException (for example UncheckedIOException); other runtime exceptions pass through
+ * unchanged.
  */
 package app.messages2;
 
@@ -70,15 +72,28 @@
                 }
             }
         } catch (Jh.E1_2 e) {
-            e.a = instance;
+            throw withPartial(e, instance);
+        } catch (IOException e) {
+            throw withPartial(new Jh.E1_2(e), instance);
+        } catch (RuntimeException e) {
+            // Sources that cannot throw checked exceptions wrap them; unwrap one level so such
+            // failures leave exactly like direct ones and still carry what was read.
+            Throwable cause = e.getCause();
+            if (cause instanceof Jh.E1_2) {
+                throw withPartial((Jh.E1_2) cause, instance);
+            }
+            if (cause instanceof IOException) {
+                throw withPartial(new Jh.E1_2((IOException) cause), instance);
+            }
             throw e;
-        } catch (IOException e) {
-            Jh.E1_2 ex = new Jh.E1_2(e);
-            ex.a = instance;
-            throw ex;
         } finally {
             instance.c = unknownFields.m();
         }
         return instance;
     }
+
+    private static Jh.E1_2 withPartial(Jh.E1_2 e, Article4 instance) {
+        e.a = instance;
+        return e;
+    }
 }
